Recommended papers on the test analysis screen are lost when the screen is recreated, for example after a rotation. Every recreation sends the recommendation request again, and the list stays blank until the answer arrives. If the network fails at that moment, the papers that were already on screen vanish and an error toast appears. The screen should keep the last successfully loaded recommendations and show them again at once, with no new request. It should only ask the server when it has nothing yet, so rotating the phone never costs the user the list.

Today the screen builds its recommendation list in one place only: the success callback of getRecommend. That callback takes result.getData(), which is itself a JSON string, and parses it with Gson into a List of PaperBean. It then builds a MorePaperAdapter with a long click lambda and sets it on recommendRv. initData always calls getRecommend() at the end, right after the analysis adapter is set. The header comment describes the same order: parse the extra, then start the recommendation request.

The analysis half of the screen survives recreation without any help. Its data comes from the "analysisList" extra, and getIntent() gives the recreated activity the same extras. The recommendation half lives only in the adapter, and nothing keeps it. When the system recreates the activity, initData runs again and fires a new request. Until that request answers, recommendRv has no adapter. The request also runs through bindRxLifecycle, so any request still running in the old instance is probably disposed with it, and its result never lands anywhere. If the new request fails, or the response is not successful, the user sees "网络开小差了" and an empty list, even though a moment earlier the list was full. Another side effect is that RecyclerView can only restore its scroll position when the adapter is set before the first layout. With an asynchronous adapter, the restored position of recommendRv is thrown away.

An example. A user finishes a test, and the server returns five papers. The user turns the phone while offline. Today the new instance calls recommendPaper() again, onFailure shows the toast, and the recommendation area stays empty until the user leaves the screen. With the change, the new instance finds the five-paper JSON in its saved state, parses it into the same five PaperBean items, and sets the adapter during initData. No request is made, no toast appears, and the scroll position can be restored.

The smallest thing worth keeping is the raw JSON string that the server sent. It is already a string, so it goes straight into the instance-state Bundle with putString. Parsing it again costs the same as it did the first time. Storing the parsed PaperBean list instead would need the beans to be Parcelable or Serializable. I cannot assume that of PaperBean, and I will not change it from here. Gson round-trips this string exactly as the success path reads it today, so one parsing routine serves both the fresh and the restored case.

That shared routine is the centre of the change. The parse, the adapter creation, the click listener and setAdapter move out of the subscriber into a private method of the activity that takes the JSON content. The success callback stores result.getData() in a field and hands the same value to that method. initData hands it the saved value instead of calling getRecommend() when a saved value exists. Without this extraction, the restore path would need its own copy of roughly sixty lines of dispatch code, and the two copies would drift apart as soon as a new typeId is added.

The click dispatch itself is long enough to deserve its own method, so I move it into a second private method that takes a PaperBean. The adapter's listener then only casts data to PaperBean and calls it. The dispatch stays exactly as it is. The typeId 101 branches for ids 10101, 10102, 10103 or 10104, and 10105 are still tested first. Type 1 still builds the same Bundle for TestGuideActivity. Type 2 still fills the template with replace and Uri.encode and passes paperId, url and the title "周易" to WebYxActivity. An unmatched type such as 3 still does nothing. The explanatory comments move with the code. Only their line breaks change, because the indentation is shallower.

Where to read the saved value is the awkward part. initView and initData take no arguments and are probably called from BaseActivity.onCreate. onRestoreInstanceState runs after onStart, which is too late, because by then initData would already have fired the request. So I override onCreate, read the string from savedInstanceState into the field, and only then call super.onCreate. This works as long as BaseActivity keeps onCreate protected and not final. That is the usual shape, but it still has to be checked when compiling. The field's initial value is null, so a fresh launch behaves exactly as it does today.

Saving happens in onSaveInstanceState. It calls super first, so RecyclerView and the other views keep their own state, and then puts the field under one fixed key. The field is written only in the success branch. A failed or unsuccessful response leaves it null, and a null string in the Bundle reads back as null. So a screen that never loaded recommendations still asks the server after recreation, and the user gets a fresh chance to load them. That is the one case where asking again is the right behaviour.

I considered refetching anyway after restoring, to keep the list current. That would bring the failure toast back in exactly the situation this change is meant to calm down, and recommendations do not change from one second to the next. I also considered holding the list in a static or in MyApplication. That would outlive the screen, leak between different tests, and not survive process death. The saved-state Bundle does survive process death, and it is scoped to this one screen instance.

Size is the remaining risk. Instance state goes through a Binder transaction, and very large Bundles fail. A recommendation list of a handful of papers is probably a few kilobytes of titles and image URLs, which is well within limits. But this is the reason I keep only the raw response and nothing derived from it.

Callers see no difference. TestAnswerActivity still starts the screen with the same bundle, and the "analysisList" handling is untouched. The first launch still calls recommendPaper() once, shows the same toast on failure, and navigates the same way on taps. The public getRecommend() keeps its name and signature. It now also records the response before showing it, so calling it again simply replaces the kept JSON with the newer one.

A few comments become false and need rewriting. The header says initData "then starts the recommendation request". It should say that initData rebuilds the list from saved state when it can and asks the server otherwise, and why. The comment above getRecommend() in initData about the list staying empty until the response arrives is true only for the fresh path, so it becomes a note on the two paths. The success-branch comment gains a clause saying that the data string is kept for the saved state.

A test should drive the screen the way OfficialQuizTest already reaches it from the answer screen. It should stub one successful recommendPaper() response with a small list, recreate the activity, and assert that the new recommendRv has an adapter with the same item count before any new response is delivered, and that recommendPaper() was called only once. A second case should stub a failed response, recreate, and assert that the request is made again. A third should tap a restored item with typeId 101 and id 10102 and check that AiAgeActivity opens, which shows that the restored list gets the same click dispatch.

@@ -2,7 +2,10 @@
  * Shows the analysis list that TestAnswerActivity passed as a JSON string under "analysisList",
  * and below it a list of recommended papers fetched from the server. initView finds the views and
  * gives each list its own vertical layout manager. initData needs those views: it parses the extra
- * into the analysis adapter and then starts the recommendation request. A tap on a recommended
+ * into the analysis adapter and then either rebuilds the recommendation list from the JSON kept in
+ * the saved state or, when there is none, starts the recommendation request. The raw JSON of the
+ * last successful response is kept in the saved state, so a recreated screen (after a rotation, for
+ * instance) shows the same papers at once without asking the server again. A tap on a recommended
  * paper picks the next screen from the paper's typeId, id and type.
  */
 package com.quarevo.quce8.activity;
@@ -40,6 +43,19 @@
     private Button returnBtn;
     private TopicAnalysisAdapter analysisAdapter;
     private MorePaperAdapter morePaperAdapter;
+    private static final String KEY_RECOMMEND = "recommendList";
+    // Raw JSON of the last successful recommendation response; null until one arrives.
+    private String recommendJson;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so initData can tell a
+        // recreated screen from a fresh one.
+        if (savedInstanceState != null) {
+            recommendJson = savedInstanceState.getString(KEY_RECOMMEND);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -96,9 +112,14 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(analysisAdapter);
-        // The request is asynchronous, so the recommendation list stays empty until the response
-        // arrives.
-        getRecommend();
+        // A recreated screen reuses the papers kept in its saved state and makes no request. A
+        // fresh screen, or one whose earlier request never succeeded, asks the server; the request
+        // is asynchronous, so that list stays empty until the response arrives.
+        if (recommendJson != null) {
+            showRecommend(recommendJson);
+        } else {
+            getRecommend();
+        }
 
         MyApplication.addActivity(this);
     }
@@ -118,63 +139,12 @@
                     @Override
                     public void onSuccess(HttpResult<String> result) {
                         // The data field is itself a JSON string, so it is parsed a second time
-                        // into PaperBean items. A response that is not successful shows the same
-                        // toast as a network failure.
+                        // into PaperBean items; the string is also kept for the saved state. A
+                        // response that is not successful shows the same toast as a network
+                        // failure and keeps nothing.
                         if (result.isSuccess()) {
-                            final String content = result.getData();
-                            List<PaperBean> paperList = new Gson().fromJson(content, new TypeToken<List<PaperBean>>() {
-                            }.getType());
-                            morePaperAdapter = new MorePaperAdapter(mContext, paperList);
-                            // The branches are tried in order, so the typeId 101 checks win over
-                            // type. A paper with typeId 101 and id 10103 opens AiPortraitActivity
-                            // whatever its type. One with typeId 101, id 10200 and type 1 falls
-                            // through to TestGuideActivity. A paper that matches no branch, such
-                            // as type 3, does nothing when tapped.
-                            morePaperAdapter.setOnItemClickListener(data -> {
-                                PaperBean paperBean = (PaperBean) data;
-                                //判断是否是ai占卜测试
-                                if (paperBean.getTypeId() == 101 && paperBean.getId() == 10101) {
-                                    navigateTo(AiBeautyActivity.class);
-                                } else if (paperBean.getTypeId() == 101 && paperBean.getId() == 10102) {
-                                    navigateTo(AiAgeActivity.class);
-                                } else if (paperBean.getTypeId() == 101 && (paperBean.getId() == 10103 || paperBean.getId() == 10104)) {
-                                    navigateTo(AiPortraitActivity.class);
-                                } else if (paperBean.getTypeId() == 101 && paperBean.getId() == 10105) {
-                                    navigateTo(AiStarActivity.class);
-                                } else if (paperBean.getType() == 1) {
-                                    // These keys and value types match what
-                                    // TestGuideActivity.initData reads; there, a missing type
-                                    // falls back to 1.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("bgImg", paperBean.getBgImg());
-                                    bundle.putString("btnImg", paperBean.getBgBtn());
-                                    bundle.putInt("id", paperBean.getId());
-                                    bundle.putInt("typeId", paperBean.getTypeId());
-                                    bundle.putString("brief", paperBean.getBrief());
-                                    bundle.putString("title", paperBean.getTitle());
-                                    bundle.putInt("isStandard", paperBean.getIsStandard());
-                                    bundle.putInt("hasAnalysis", paperBean.getHasAnalysis());
-                                    bundle.putInt("type", paperBean.getType());
-                                    navigateToWithBundle(TestGuideActivity.class, bundle);
-                                } else if (paperBean.getType() == 2) {
-                                    // String.replace swaps every occurrence, so {{paper}} fills
-                                    // both the path and the query. Id 42 gives 42.html and
-                                    // paper=42.
-                                    String url = "https://games.example/paper/{{paper}}.html?name={{name}}&paper={{paper}}&bg={{bg}}&btn={{btn}}"
-                                            .replace("{{paper}}", paperBean.getId() + "");
-                                    // Uri.encode percent-encodes the title and image values, so
-                                    // spaces, & or = in them cannot split the query string.
-                                    url = url.replace("{{name}}", Uri.encode(paperBean.getTitle()));
-                                    url = url.replace("{{bg}}", Uri.encode(paperBean.getBgImg()));
-                                    url = url.replace("{{btn}}", Uri.encode(paperBean.getBgBtn()));
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("paperId",paperBean.getId());
-                                    bundle.putString("url", url);
-                                    bundle.putString("title", "周易");
-                                    navigateToWithBundle(WebYxActivity.class, bundle);
-                                }
-                            });
-                            recommendRv.setAdapter(morePaperAdapter);
+                            recommendJson = result.getData();
+                            showRecommend(recommendJson);
                         } else {
                             showToast("网络开小差了");
                         }
@@ -187,8 +157,75 @@
                 });
     }
 
+    /**
+     * 用推荐测试的JSON填充推荐列表
+     */
+    private void showRecommend(String content) {
+        List<PaperBean> paperList = new Gson().fromJson(content, new TypeToken<List<PaperBean>>() {
+        }.getType());
+        morePaperAdapter = new MorePaperAdapter(mContext, paperList);
+        morePaperAdapter.setOnItemClickListener(data -> openPaper((PaperBean) data));
+        recommendRv.setAdapter(morePaperAdapter);
+    }
+
+    /**
+     * 打开推荐的测试
+     */
+    private void openPaper(PaperBean paperBean) {
+        // The branches are tried in order, so the typeId 101 checks win over type. A paper with
+        // typeId 101 and id 10103 opens AiPortraitActivity whatever its type. One with typeId 101,
+        // id 10200 and type 1 falls through to TestGuideActivity. A paper that matches no branch,
+        // such as type 3, does nothing when tapped.
+        //判断是否是ai占卜测试
+        if (paperBean.getTypeId() == 101 && paperBean.getId() == 10101) {
+            navigateTo(AiBeautyActivity.class);
+        } else if (paperBean.getTypeId() == 101 && paperBean.getId() == 10102) {
+            navigateTo(AiAgeActivity.class);
+        } else if (paperBean.getTypeId() == 101 && (paperBean.getId() == 10103 || paperBean.getId() == 10104)) {
+            navigateTo(AiPortraitActivity.class);
+        } else if (paperBean.getTypeId() == 101 && paperBean.getId() == 10105) {
+            navigateTo(AiStarActivity.class);
+        } else if (paperBean.getType() == 1) {
+            // These keys and value types match what TestGuideActivity.initData reads; there, a
+            // missing type falls back to 1.
+            Bundle bundle = new Bundle();
+            bundle.putString("bgImg", paperBean.getBgImg());
+            bundle.putString("btnImg", paperBean.getBgBtn());
+            bundle.putInt("id", paperBean.getId());
+            bundle.putInt("typeId", paperBean.getTypeId());
+            bundle.putString("brief", paperBean.getBrief());
+            bundle.putString("title", paperBean.getTitle());
+            bundle.putInt("isStandard", paperBean.getIsStandard());
+            bundle.putInt("hasAnalysis", paperBean.getHasAnalysis());
+            bundle.putInt("type", paperBean.getType());
+            navigateToWithBundle(TestGuideActivity.class, bundle);
+        } else if (paperBean.getType() == 2) {
+            // String.replace swaps every occurrence, so {{paper}} fills both the path and the
+            // query. Id 42 gives 42.html and paper=42.
+            String url = "https://games.example/paper/{{paper}}.html?name={{name}}&paper={{paper}}&bg={{bg}}&btn={{btn}}"
+                    .replace("{{paper}}", paperBean.getId() + "");
+            // Uri.encode percent-encodes the title and image values, so spaces, & or = in them
+            // cannot split the query string.
+            url = url.replace("{{name}}", Uri.encode(paperBean.getTitle()));
+            url = url.replace("{{bg}}", Uri.encode(paperBean.getBgImg()));
+            url = url.replace("{{btn}}", Uri.encode(paperBean.getBgBtn()));
+            Bundle bundle = new Bundle();
+            bundle.putInt("paperId",paperBean.getId());
+            bundle.putString("url", url);
+            bundle.putString("title", "周易");
+            navigateToWithBundle(WebYxActivity.class, bundle);
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_test_analysis;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; while this is null a recreated screen asks again.
+        outState.putString(KEY_RECOMMEND, recommendJson);
+    }
 }
